Leg updates on a bet update can only be reached as a list of plain objects. Anyone who wants one leg has to check types, cast and compare by hand, and a whole number may arrive as an int or a long, so a simple comparison can silently miss. We want callers to be able to read the keyed leg updates as maps, collect the values held under one key, and find the legs where a key has a given value, whichever width a whole number has. Unkeyed elements are skipped, and no match gives an empty list. The existing list accessors and the JSON must not change.

The field legUpdates is a List<Object>, and the comment above it says what that means in practice: Jackson fills it with generic maps, lists and scalars, and callers have to inspect each element by key. The class therefore receives the leg data and keeps it, but offers nothing for using it. Every consumer that cares about a leg has to repeat the same instanceof test, the same cast and the same loop. That is the gap I want to close, in the class that owns the list.

The repetition also hides a trap. With Jackson's default settings, a whole number bound to Object becomes an Integer when it fits in an int and a Long when it does not. A caller holding a long identifier who writes a plain equals against the map value gets false for small numbers and true for large ones. Nothing throws; the leg is just not found. A helper that everyone shares is the right place to settle this once.

The obvious alternative is a dedicated leg class in place of Object. I am not choosing it, because nothing in this file says which keys a leg carries, and I would be guessing at the message format. It would also change the element type of getLegUpdates and setLegUpdates, which other code may rely on, and a key the new class did not know could fail or be lost. Reading by key works with whatever the server sends.

So I add three public methods. legUpdateEntries returns the keyed elements as maps from String to Object, in list order. legUpdateValues takes a key and returns the values found under it. findLegUpdates takes a key and a value and returns the entries that hold it. The last two build on the first, so the type check lives in one place. I return a list from the search because nothing here promises that a key and value pick out a single leg.

Naming matters here, since this object is also written back as JSON. A public no-argument method called getLegUpdateEntries would look like a bean property to Jackson and appear in the output. Marking it with JsonIgnore would keep it out, and Jackson would still pass an incoming key of that name to the JsonAnySetter method, but the exclusion would then depend on an extra annotation. A name without the get prefix stays out of the output with no annotation at all, and a short comment records why, so that nobody tidies it into a getter later.

Take as an illustration a list with three elements: a map with legId 7 and status WON, a map with legId 5000000000 and status OPEN, and the bare string x. The key names are mine; the real ones have to be checked against actual messages. Today a caller casts the first element, reads legId and gets Integer 7, and comparing that with 7L through equals gives false. The same comparison for 5000000000L gives true, because that value is already a Long.

With the new methods, findLegUpdates("legId", 7L) returns a list with the first map in it, and so does the call with a plain 7. The call with 5000000000L returns the second map. legUpdateValues("status") gives WON and OPEN, in that order. legUpdateEntries has two elements, as the string x has no keys and is passed over. The untouched list still holds all three, so a caller interested in the odd element can reach it as before.

The loosened comparison is deliberately narrow. Only when both sides are an Integer or a Long do I compare their long values; everything else goes through Objects.equals. Thus the text "7" does not match the number 7, and 7.0 does not match 7 either. Turning both sides into strings would have been shorter, but it would blur text and numbers, and the caller could no longer tell which one the message contained. Widening an int to a long loses nothing, so no false match can come from it.

Absent keys and null values need a decision. Map.get returns null in both cases, so a search for null would otherwise pick up every leg that never mentions the key. I check containsKey first, in both the search and the value collection. A leg with status explicitly null is then found by findLegUpdates("status", null) and contributes a null to legUpdateValues("status"), while a leg without a status is left out. When legUpdates itself is null, which is its initial value, all three methods return an empty list.

Each entry is a fresh LinkedHashMap copied from the element, not the element under an unchecked cast. A list set by hand could contain a map with keys that are not strings, and a cast would only fail later, far from its cause. Copying also means that putting something into a returned entry does not alter what gets serialised. The copy is shallow, so nested maps and lists are still shared. The cost is a small map per leg on each call, which I expect to be negligible for a single bet.

Existing callers are not affected. The mapper that builds the UI bet update reads the id, the status and the discount from the bonus data, and none of that is touched. The leg list field keeps its type, its annotation and its null default. What does need to follow is the comment on that field, because it says that callers must inspect the elements themselves, and the class header, which should mention that keyed elements can be read and searched.

Tests should deserialise a message rather than only use the setter, since the Integer and Long split comes from Jackson. I would pin down a search by long for a small and a large number, the text "7" not matching 7, an explicit null against a missing key, a scalar element being skipped, and empty results when the list is absent. One more should write the object out and check that no key named after the new methods appears, as that is the regression a later rename would most easily cause.

@@ -2,7 +2,8 @@
  * Payload of a bet update received over the socket and nested inside CaldaTorSocketResponse. It
  * holds a new balance, bonus data, leg updates, an id, a status and an update type. Nested objects
  * bind to NewBalance and BetBonusData through the annotated accessors. Keys not declared here end
- * up in additionalProperties and are written back on output.
+ * up in additionalProperties and are written back on output. Leg updates stay untyped, but those
+ * that are keyed can also be read as maps and searched by key and value.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.socket.caldator;
 
@@ -13,9 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,7 +37,8 @@
     @JsonProperty("betBonusData")
     private BetBonusData betBonusData = null;
     // Elements are typed as Object, so Jackson fills the list with generic maps, lists and scalars
-    // rather than a dedicated class, and callers must inspect each element by key.
+    // rather than a dedicated class. legUpdateEntries, legUpdateValues and findLegUpdates read the
+    // elements that are maps; any other element is only reachable through this list.
     @JsonProperty("legUpdates")
     private List<Object> legUpdates = null;
     // A primitive long, so a message without an id still yields 0, and NON_NULL never drops it: id
@@ -48,6 +53,18 @@
     private String betUpdateType;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Returns the keyed leg updates that hold the given value under the given key, in list order.
+    // A null value matches only an explicit null, not a missing key.
+    public List<Map<String, Object>> findLegUpdates(String key, Object value) {
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> entry : legUpdateEntries()) {
+            if (entry.containsKey(key) && sameValue(entry.get(key), value)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -82,6 +99,32 @@
     @JsonProperty("newBalance")
     public NewBalance getNewBalance() {
         return newBalance;
+    }
+
+    // Returns a copy of each leg update that is a map, in list order, and skips all others. It is
+    // not named as a getter on purpose: Jackson would write a getter out as a further property.
+    public List<Map<String, Object>> legUpdateEntries() {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        if (legUpdates == null) {
+            return entries;
+        }
+        for (Object legUpdate : legUpdates) {
+            if (legUpdate instanceof Map) {
+                entries.add(toEntry((Map<?, ?>) legUpdate));
+            }
+        }
+        return entries;
+    }
+
+    // Returns the values held under the given key, leaving out leg updates without that key.
+    public List<Object> legUpdateValues(String key) {
+        List<Object> values = new ArrayList<Object>();
+        for (Map<String, Object> entry : legUpdateEntries()) {
+            if (entry.containsKey(key)) {
+                values.add(entry.get(key));
+            }
+        }
+        return values;
     }
 
     @JsonAnySetter
@@ -119,4 +162,24 @@
         this.newBalance = newBalance;
     }
 
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    // Jackson picks Integer or Long by the size of the number, so the two are compared by value.
+    private static boolean sameValue(Object actual, Object expected) {
+        if (isWholeNumber(actual) && isWholeNumber(expected)) {
+            return ((Number) actual).longValue() == ((Number) expected).longValue();
+        }
+        return Objects.equals(actual, expected);
+    }
+
+    private static Map<String, Object> toEntry(Map<?, ?> legUpdate) {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> field : legUpdate.entrySet()) {
+            entry.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return entry;
+    }
+
 }
